When the push registration test or the launcher alias check fails, the output says little: a missing registration ends in a bare null error and also leaves the test server running, and an alias mismatch without a date has no label. Failures should say what went wrong, and the server should always stop.

The registration test starts the app twice and polls the queue of request bodies twice. The first poll is forced with !!, so if no request comes the test dies with a NullPointerException that says nothing of registrations. If only the second is missing, null goes into assertEquals, and the result reads like a token mismatch: the first body expected, null found. Those are different faults and deserve different messages. Besides, server.stop(0) comes after the assertion, so any failure before it skips the stop and the server lives on in the test JVM, where it probably keeps its port and could disturb later tests.

I want each poll to turn a timeout into an AssertionError that gives the number of bodies received so far. I count bodies and do not name a start, because both starts run before the first poll, and a single body in the queue does not show which start sent it. The equality check then only ever sees two real bodies and can carry a message about them differing. A try/finally around the starts and the checks stops the server on every path. The 9 s wait stays, since registration runs on a background thread.

The alias check has a smaller gap of the same kind. It passes at as the failure message, and at is empty when the caller wants the current aliases checked without an update, so JUnit prints no label at all. Falling back to a fixed text only for the empty case leaves the dated failures as they are. The doc comment says at is the failure message, so it has to mention the fallback.

With no request at all, the present lines give a NullPointerException; the new ones give "The server received 0 of 2 registrations, then nothing for 9 s". For an expected PRIDE with NIGHT enabled and no date, "expected:<[PRIDE]> but was:<[NIGHT]>" gains the prefix "No icon update run". Passing runs check the same things as before, so no further test is needed.

@@ -77,14 +77,14 @@
 
     /**
      * An empty at skips the update and checks the current aliases; at also serves as the failure
-     * message.
+     * message, which for an empty at says that no update ran.
      */
     private fun assertEnabledAlias(alias: String, at: String = "") {
         if (at != "") SeasonalLauncherIconManager.updateForCurrentDate(
             context, Calendar.getInstance().apply { time = SimpleDateFormat("MM-dd HH:mm").parse(at)!! }
         )
         // Comparing against a one-item list fails if no alias or more than one alias is enabled.
-        assertEquals(at, listOf(alias), LauncherAlias.values().filter {
+        assertEquals(at.ifEmpty { "No icon update run" }, listOf(alias), LauncherAlias.values().filter {
             context.packageManager.getComponentEnabledSetting(ComponentName(context, it.className)) ==
                 COMPONENT_ENABLED_STATE_ENABLED
         }.map { it.name })
@@ -140,13 +140,20 @@
             it.close()
         }
         server.start()
-        rule.start()
-        rule.start()
-        // Registration runs on a background thread, so each poll waits up to 9 s. Equal bodies
-        // show that the stored token was reused, and if the first body never comes, !! fails the
-        // test.
-        assertEquals(bodies.poll(9, TimeUnit.SECONDS)!!, bodies.poll(9, TimeUnit.SECONDS))
-        server.stop(0)
+        try {
+            rule.start()
+            rule.start()
+            // Registration runs on a background thread, so each poll waits up to 9 s. A body that
+            // never comes fails the test with the number received until then.
+            val (first, second) = List(2) { received ->
+                bodies.poll(9, TimeUnit.SECONDS)
+                    ?: throw AssertionError("The server received $received of 2 registrations, then nothing for 9 s")
+            }
+            // Equal bodies show that the stored token was reused.
+            assertEquals("The two registrations differ", first, second)
+        } finally {
+            server.stop(0)
+        }
     }
 
     /**
